The smart agent report drops a whole period as soon as any one of its three monthly files is missing. If only the smartagentsalary file is absent, the period's policy rows vanish although str and tmpoversmart are both there. If str or tmpoversmart is absent, an existing salary for that month is ignored and the header can show an older refSalary. A missing file should cost the report only what that file supplies. Periods that regain their rows take their place in the sequence numbering, so later numbers may move up. The console message for each missing file stays as it is.

The loop treats a period as all or nothing. One condition joins three negated existence checks with ||, so a single absent file sends the period into the branch that only prints messages. Everything useful sits in the else: opening the three files, reading refSalary, advancing seq and building the rows. Whoever reads the returned list gets no hint that a month was left out, because the only trace is a line on the console.

The cause is that the condition mixes two independent needs. The salary record is used for one thing, which is to look up the attendee and copy refSalary into the field. The detail rows come from tmpoversmart, one per entry, with str needed to find the attendee's entries. Neither half uses the other's result, yet each is held back by the other's files.

Take period "202503" with str2503@sales and tmpoversmart202503@salesbenefit present and smartagentsalary202503@salesbenefit missing. Today the third check makes the condition true, the program prints ERROR! NOT FOUND ( smartagentsalary202503@salesbenefit ), and the month adds nothing. With the new lines the same message appears, the salary read is skipped, hasStr and hasOver are both true, and the month's rows are built. refSalary keeps whatever an earlier period gave it, which is already the rule for a month where the attendee has no salary row.

The opposite case matters too. Suppose "202502" has all three files with a refSalary of "100", and "202503" has a salary file giving "200" but no tmpoversmart file. Today the second month is skipped and, if it is the last, the header carries "100". Under the new lines the salary file is read by itself, so refSalary becomes "200", while the month still adds no rows. The existing comment says that the last salary found is the one that reaches the header, and an older figure winning because an unrelated file is absent goes against that.

The smallest change would be to take the salary check out of the || chain and open that file conditionally inside the else. That rescues the rows but leaves the second case broken, since a missing tmpoversmart would still hide the salary. I prefer to split the period into its two natural parts: one that reads the salary when its file exists, and one that builds rows when str and tmpoversmart both exist. I keep str and tmpoversmart tied together, because without str there is no strid to look entries up by.

Once the salary read stands alone, it is clearer as a small private method that opens the file, looks up the attendee and closes the file in a finally. The try block around the rows then owns only the two records it needs, and its finally no longer mentions smartsalary. That also gives me a check from the compiler: if the row code did rely on the salary record somewhere, the name would no longer resolve and the class would not build.

The messages need some care. The present branch tests each file separately and prints one line for each that is absent, in the order str, tmpoversmart, smartagentsalary. If I put the new existence checks straight into an && expression, a missing str would short-circuit and the message for tmpoversmart would be lost. So I evaluate hasStr and hasOver into their own variables first, then check the salary file, which keeps both the order and the count. The text is built from the file name, and for "202503" it gives the same characters as now, including the spaces inside the parentheses.

Sequence numbers are the one visible side effect. seq advances once for each period that gets as far as the row section. Imagine three months, "202501" to "202503", where only the middle one lacks its salary file, and seq reads "01" after the first. Today the third month is numbered "02", because the middle one is skipped. Afterwards the middle month takes "02" and the third takes "03". I think that is right, since the number should follow the periods that can produce rows, but anyone comparing old and new reports will notice it. A month with only a salary file does not advance seq, just as a skipped month does not today.

When all three files exist, the result should be what it is now. The salary file is opened and closed before the other two instead of being held open alongside them, and the read does not touch str or tmpoversmart. When none exists, three messages are printed and nothing else happens. An exception from opening or reading a file still leaves the loop as before, because the new methods declare throws Exception and catch nothing.

The method and the shape of the returned list stay as they are, so callers have nothing to adapt. One existing test passes mode "B" with "001" and "00099" and expects an empty list; that person is probably not found at all, in which case the period loop is never reached. The class comment does need rewording, because it describes all three files being read together for every period.

New tests should pin the two partial cases. One period with str and tmpoversmart but no salary file should return the header followed by the period's rows. An attendance of two periods where the later one has only a salary file should return that later refSalary in the header and no rows for that month. A third case with the salary file missing in the middle of three periods would fix the numbering as "01", "02", "03".

What remains to be checked is whether somebody relies on a month staying out of the report until its salary file has been produced. The lines hint at no such rule: the absence is printed as an error, not treated as a state of the month. With the rows returned and the message still printed, an operator can see both the policies and the fact that the salary is outstanding.

@@ -2,8 +2,9 @@
  * Builds smart agent report rows for one person and the sales attendee linked to them. The
  * constructor opens the person, name, branch and attendee files; getSmartAgentData finds the
  * person by mode, fills header fields for both people, then for each yyyymm period from the
- * attendee's start to end date reads that period's str, tmpoversmart and smartagentsalary files,
- * adding one row per tmpoversmart entry. The header row is put first in the returned list, which
+ * attendee's start to end date takes refSalary from that period's smartagentsalary file, if there
+ * is one, and adds one row per tmpoversmart entry if its str and tmpoversmart files both exist.
+ * The header row is put first in the returned list, which
  * execute wraps in a Result. The four shared files are closed at the end of getSmartAgentData, so
  * an instance is set up for one call.
  */
@@ -125,34 +126,29 @@
 
 					while (M.cmps(str_period1, str_period2) <= 0) {
 
-						// A period is skipped, with one message per missing file, unless all three
-						// exist; str is named from characters 3 to 6, so "202503" gives str2503.
-						if(!CFile.isFileExist("str"+str_period1.substring(2, 6)+"@sales")
-							|| !CFile.isFileExist("tmpoversmart"+str_period1+"@salesbenefit")
-							|| !CFile.isFileExist("smartagentsalary"+str_period1+"@salesbenefit")) {
-								if (!CFile.isFileExist("str"+str_period1.substring(2, 6)+"@sales")){
-									System.out.println("ERROR! NOT FOUND ( str"+str_period1.substring(2, 6)+"@sales )");
-								}
-								if (!CFile.isFileExist("tmpoversmart"+str_period1+"@salesbenefit")){
-									System.out.println("ERROR! NOT FOUND ( tmpoversmart"+str_period1+"@salesbenefit )");
-								}
-								if (!CFile.isFileExist("smartagentsalary"+str_period1+"@salesbenefit")){
-									System.out.println("ERROR! NOT FOUND ( smartagentsalary"+str_period1+"@salesbenefit )");
-								}
+						// A missing file gets one message and costs the period only what that file
+						// supplies: str and tmpoversmart together give the detail rows,
+						// smartagentsalary gives refSalary. str is named from characters 3 to 6, so
+						// "202503" gives str2503.
+						String strFile = "str"+str_period1.substring(2, 6)+"@sales";
+						String overFile = "tmpoversmart"+str_period1+"@salesbenefit";
+						String salaryFile = "smartagentsalary"+str_period1+"@salesbenefit";
+
+						// Checked one by one, not inside the && below, so that every missing file
+						// is reported.
+						boolean hasStr = checkPeriodFile(strFile);
+						boolean hasOver = checkPeriodFile(overFile);
+
+						if(checkPeriodFile(salaryFile)){
+							readRefSalary(salaryFile, attendee);
 						}
-						else{
-
-							Mrecord str = null, tmpoversmart = null, smartsalary = null;
+
+						if(hasStr && hasOver){
+
+							Mrecord str = null, tmpoversmart = null;
 							try {
-							str = CFile.opens("str" + str_period1.substring(2, 6)+"@sales");
-							tmpoversmart = CFile.opens("tmpoversmart"+str_period1+"@salesbenefit");
-							smartsalary = CFile.opens("smartagentsalary"+str_period1+"@salesbenefit");
-
-							// With no salary row for the attendee this period, refSalary keeps its
-							// earlier value, and only the last one reaches the header.
-							if(smartsalary.equal(attendee)){
-								refSalary = smartsalary.get("refSalary");
-							}
+							str = CFile.opens(strFile);
+							tmpoversmart = CFile.opens(overFile);
 
 							// Spool To Report..
 							seq = M.inc(seq);
@@ -193,12 +189,11 @@
 							}
 							
 							} finally {
-								if (smartsalary != null) smartsalary.close();
 								if (tmpoversmart != null) tmpoversmart.close();
 								if (str != null) str.close();
 							}
 
-						} // END ELSE...
+						} // END IF (hasStr && hasOver)
 
 						str_period1 = M.inc(str_period1);
 
@@ -227,4 +222,31 @@
 		}
 	}	// END METHOD . . .
 
+	/**
+	 * Tells whether a period's file exists, printing a message when it does not.
+	 */
+	private boolean checkPeriodFile(String fileName) throws Exception {
+		if(CFile.isFileExist(fileName)){
+			return true;
+		}
+		System.out.println("ERROR! NOT FOUND ( "+fileName+" )");
+		return false;
+	}
+
+	/**
+	 * Takes refSalary from one period's salary file. With no salary row for the attendee,
+	 * refSalary keeps its earlier value, and only the last one reaches the header.
+	 */
+	private void readRefSalary(String fileName, String attendee) throws Exception {
+		Mrecord smartsalary = CFile.opens(fileName);
+		try {
+			if(smartsalary.equal(attendee)){
+				refSalary = smartsalary.get("refSalary");
+			}
+		}
+		finally {
+			smartsalary.close();
+		}
+	}
+
 }
